The four getters that turn a raw UNFAudio state into an enum crash the caller whenever the native layer reports a value the enum does not cover. These are sound mode, line-out state, audio output state and HDMI audio source. The crash surfaces as a bare ArrayIndexOutOfBoundsException. A negative error code or a mode added by newer firmware is enough to bring down whatever screen is reading audio settings. Each of these getters should report "unknown" in a way callers can check, and keep mapping every in-range value exactly as today. The documentation should state this.

Today getSoundMode, getLineOutState, getAudioOutputState and getHdmiAudioSource all follow the same pattern. Each asks the UNFAudio singleton for an int and uses it directly as an index into the enum's values() array. The comments beside them even say so. A negative or too-large value throws ArrayIndexOutOfBoundsException rather than producing a constant. So this facade's behaviour depends entirely on every int UNFAudio can ever return having a matching constant, in the same order.

That assumption is fragile on the read side in a way it is not on the write side. The setters send ordinal() of a constant the caller already holds, so they can only ever send known values. The getters, though, see whatever the lower layer reports. That could be an error sentinel such as -1, a state set by some other component through a path that does not go through these enums, or a value from firmware that knows more modes than this SDK does. None of those are programming errors in the caller, yet the caller gets an unchecked exception with an index in its message and no hint of which setting was being read.

I want a single place that does the bounds-checked mapping and returns null for anything out of range. All four getters should go through it. It has to be static, because getAudioOutputState is static and should keep being callable without an AudioHelper instance. It also has to be generic over the enum type. A private static method that takes the values() array and the raw int does both. It returns values[raw] when 0 <= raw < values.length, and null otherwise. I pass the array in rather than a Class object. That keeps each call site reading almost like the current line, with EnumAudioMode.values() still visible. It also avoids reflection.

A few other options come to mind. Catching ArrayIndexOutOfBoundsException around each index works, but it uses an exception for a predictable range check, and it repeats four times. Throwing an IllegalStateException with a clearer message would improve diagnostics. But it still takes down a settings screen over a state it merely cannot name, and that is the actual harm. Falling back to the first constant of each enum is the option I reject most firmly. It would show a real-looking mode that is not the device's state. If a UI then writes that value back through setSoundMode or setLineOutState, it would silently change the device. null is honest. It is the one value a caller can distinguish from every real constant.

Here are two concrete cases. Suppose UNFGetSoundMode returns 2. Today the result is EnumAudioMode.values()[2]. With the helper, 2 is checked as greater than or equal to 0 and less than the array length, so the same constant comes back. In-range behaviour does not change at all. Now suppose UNFGetLineOutState returns -1. Today that line throws ArrayIndexOutOfBoundsException out of getLineOutState. With the helper, the raw < 0 test is true, so the method returns null. The same holds for a value exactly equal to values().length, the usual off-by-one case once firmware gains a mode. Today it throws; afterwards it yields null.

This is a visible contract change for callers: these four getters can now return null. A code search turns up no callers inside the program. External SDK users who switch on the result will need a null check. I will document that on each getter's @return, in the same Chinese style the existing Javadoc uses. I also have to rewrite the inline comments on all four getters, since they currently state that out-of-range values throw, and that becomes false. The ordinal comments on the setters stay accurate. Reordering constants still changes what the setters send and what the getters map to, so I leave those comments alone.

I am deliberately not touching the setters' handling of a null enum argument. That is a separate concern, and passing null there is a caller mistake rather than a state the device can be in. I am also not validating the plain int getters such as getVolume or getBass. They return the raw number unchanged, and the class comment assigns range handling to UNFAudio. The enum getters are different because this class itself does the int-to-constant conversion, so the failure is introduced here.

One subtlety is that values() returns a fresh copy on every call. Passing it into the helper costs the same as the current code, which already calls values() each time, so there is no new overhead. The generic bound, T extends Enum<T>, keeps the helper from being misused with arbitrary arrays. Type inference from the array argument means the call sites need no explicit type parameter.

For tests, the helper's boundaries are what matter. Given a three-constant enum, raw 0 and 2 should return the first and last constants, and raw -1 and 3 should return null. At the getter level, a stubbed UNFAudio, if the test setup allows replacing the singleton, should show two things: each getter returns the matching constant for an in-range value, and returns null rather than throwing for a negative value. Both checks should cover the static getAudioOutputState as well as the instance getters.

I will put the helper at the top of the class so all four getters, which are spread across the file, refer back to one obvious definition. The rest stays as it is: the facade's pass-through style, the singleton lookup on every call, and the setters' ordinal encoding.

@@ -8,6 +8,21 @@
  */
 public class AudioHelper {
     /**
+     * Maps a raw state reported by UNFAudio to the enum constant at that ordinal.
+     * @param values the constants of the target enum, in declaration order
+     * @param raw the value returned by UNFAudio
+     * @return the matching constant, or null when raw lies outside the enum's range
+     */
+    private static <T extends Enum<T>> T toEnum(T[] values, int raw)
+    {
+        if (raw < 0 || raw >= values.length)
+        {
+            return null;
+        }
+        return values[raw];
+    }
+
+    /**
      * 设置低音调节
      * @param value 低音调节值
      * @return 设置成功返回true，否则返回false
@@ -78,13 +93,13 @@
 
     /**
      * 获取当前的声音模式
-     * @return 声音模式
+     * @return 声音模式，UNFAudio返回的值超出EnumAudioMode范围时返回null
      */
     public EnumAudioMode getSoundMode()
     {
-        // The returned int indexes values() directly; a negative or too-large value throws
-        // ArrayIndexOutOfBoundsException rather than yielding a default mode.
-        return EnumAudioMode.values()[UNFAudio.getInstance().UNFGetSoundMode()];
+        // A negative or too-large value from UNFAudio yields null instead of throwing, so callers
+        // can tell an unknown mode apart from every real one.
+        return toEnum(EnumAudioMode.values(), UNFAudio.getInstance().UNFGetSoundMode());
     }
 
     /**
@@ -166,12 +181,12 @@
 
     /**
      * 获取lineout状态
-     * @return LineOut模式
+     * @return LineOut模式，UNFAudio返回的值超出EnumAudioLineOut范围时返回null
      */
     public EnumAudioLineOut getLineOutState()
     {
-        // An out-of-range state from UNFAudio throws instead of mapping to a constant.
-        return EnumAudioLineOut.values()[UNFAudio.getInstance().UNFGetLineOutState()];
+        // An out-of-range state from UNFAudio yields null instead of throwing.
+        return toEnum(EnumAudioLineOut.values(), UNFAudio.getInstance().UNFGetLineOutState());
     }
 
     /**
@@ -188,13 +203,13 @@
 
     /**
      * 获取输出状态
-     * @return
+     * @return 输出状态，UNFAudio返回的值超出EnumAudioOutput范围时返回null
      */
     static public EnumAudioOutput getAudioOutputState()
     {
-        // Indexes EnumAudioOutput.values() with the raw result, so the enum must cover every value
-        // UNFAudio can return.
-        return EnumAudioOutput.values()[UNFAudio.getInstance().UNFGetAudioOutputState()];
+        // Maps the raw result by ordinal; a value EnumAudioOutput does not cover yields null
+        // instead of throwing.
+        return toEnum(EnumAudioOutput.values(), UNFAudio.getInstance().UNFGetAudioOutputState());
     }
 
     /**
@@ -329,12 +344,12 @@
     }
     /**
      *@Description：getHdmiAudioSource
-     *@return：HdmiAudioSource
+     *@return：HdmiAudioSource，UNFAudio返回的值超出EnumHdmiAudioSource范围时返回null
      */
     public EnumHdmiAudioSource getHdmiAudioSource()
     {
-        // Throws if UNFAudio returns a value outside EnumHdmiAudioSource's range.
-        return EnumHdmiAudioSource.values()[UNFAudio.getInstance().UNFGetHdmiAudioSource()];
+        // Returns null if UNFAudio returns a value outside EnumHdmiAudioSource's range.
+        return toEnum(EnumHdmiAudioSource.values(), UNFAudio.getInstance().UNFGetHdmiAudioSource());
     }
     /**
      *@Description：setLineoutVolume
